The refused-write coverage is thin. Only one test uses the refusing controller. It checks that an RS-232 failure and a drive-side failure are reported, and that the RS-232 rate on COM 0 is sent again once the controller accepts. Nothing checks that a refused write leaves the device unchanged. Nothing checks that a refused drive-side change is kept and sent later, that a second COM port behaves the same, or that repeated refusals are each reported. A panel that quietly dropped a refused change, or wrote it to the wrong port, would pass today.

Today `Refusing` throws an `EIException` from `setPageData` and `setRs232Baudrate` while `refuse` is true. `refusedWritesAreReportedAndComSentAgain` is the only test that uses it. It builds the device inline, assigns it to both `frame.getCurrentDevice().realDevice` and the `device` field, and applies a changed baud rate on the communication panel and a changed tag count on the drive-side panel. It then compares the two failure messages and clears `refuse`. Finally it presses the communication Apply once more and expects rate index 4 on COM 0. That single test proves three things: a refusal is reported, the message texts are right, and the RS-232 change survives a refusal. Everything else about refusal is untested.

The first gap is that no check looks at the device between the refusal and the retry. If a panel wrote half of a change before failing, or if `Refusing` were rearranged so the check ran after `super`, the test would still pass, because it only looks at the end state. The test file already gives the value to compare against. `rs232PerComPort` establishes that COM 0 on the localhost device starts at rate index 5 ("COM 0 keeps its 5"). So an assertion of 5 straight after the refused Apply pins down that nothing got through.

The second gap is the drive-side half of the same test. It is set up, refused and reported, and then abandoned. The comment on the final Apply says a resend "shows the failed write was not kept as applied". That claim is only ever verified for RS-232. The drive-side panel keeps its own notion of what was last applied, and nothing shows that a refused Apply leaves it alone. I extend the existing test so that after `refuse` is cleared it also presses `butApply` on the drive-side panel. It then expects `getCurrentGlobalSCSITags()` to read 8. It also expects the full message list to end with `cfgParaPaneMsg_1`, the success text `driveSideEveryRow` already compares against.

The third gap is ports. The refused RS-232 path is exercised only for COM 0. `rs232PerComPort` shows that the panel maps the combo onto whichever port is selected, and that combo index 1 is stored as 4. A refusal on COM 1 could plausibly be retried against COM 0 if the panel's retry state were not per port. A new test selects `rb_rs232_2`, picks index 1, and is refused. It then expects 4 on COM 1 and 5 on COM 0 after the controller accepts.

The same new test also presses Apply twice while the controller still refuses. Each press should try again and report again, so the message list holds the RS-232 failure text twice. After the accepted Apply the list must not grow, because RS-232 applies show no message at all, as `rs232PerComPort` asserts. I read COM 1's rate before the first Apply and compare against that value after the refusals. I cannot name a literal default for COM 1 from what the tests establish.

The third test covers the drive-side panel on its own, without the communication panel in the way. It picks index 1 on `cb_MotorSpinup` and tag count 8 on `cb_maxTagCount`, applies, and expects exactly one `DriveSideApplyFail`. It reads the page mode and tag count before that Apply and expects both unchanged afterwards. It also expects the combos to still show the refused choices, so the panel did not reset them to the device's values. After `refuse` is cleared, the same unchanged Apply must change the mode, write tag count 8, and add `cfgParaPaneMsg_1`. A further Apply with nothing changed must stay silent. That last step mirrors the "unchanged Apply says nothing" check in `driveSideEveryRow`, now after a refusal.

Tag count 8 is the same value the existing refusal test uses. That test gets `DriveSideApplyFail` for it, which means the panel saw 8 as a change from the fresh device's value. So the unchanged-before-retry comparison is meaningful rather than trivially equal.

For the mode I only know what `driveSideEveryRow` shows. Four index choices together produce `0xC0005`, and `MotorSpinup` at index 1 is one of them. I cannot derive the exact mode for motor spin-up alone from what the file establishes. The sound assertion is therefore that the mode equals the value read before the refused Apply, and differs from it after the accepted one. That needs `assertNotEquals`, which the file does not import yet, so the static import from `Assertions` joins the existing ones.

Three tests now install a refusing device. Repeating the two-step swap each time invites one test forgetting to reassign `device`. The comment on the `device` field already warns about exactly that trap. So the swap moves into a small instance method that builds a `Refusing`, assigns it to both the frame's `realDevice` and `device`, and returns it so the test can clear `refuse` later. It has to be an instance method because it touches the per-test frame and field. The existing test switches to it, and the field comment is reworded to point at the helper, since the comment would otherwise name the old inline pattern.

One alternative would be to give `Refusing` a counter of refused calls and assert exact write counts. I prefer not to. How many `setPageData` calls a single Apply makes is an internal detail of the panels: a communication Apply may or may not touch a page when only the baud rate changed. Pinning that down would make the tests brittle without saying anything a user notices. The observable contract is the device state and the messages, so the tests check those.

Order matters in all three tests. The refusing device must be in place before `comm()` or `showView` builds the panel, since the panel captures the device it writes through when it is built or refreshed. `frame.msg` must be set before the drive-side panel is shown. `comm()` does that itself. The new drive-only test sets it by hand, as `driveSideEveryRow` does.

Here is an example with the present lines. In the existing test, after the refused Apply on COM 0, a panel that wrongly wrote rate 4 and then threw would still end at 4 and pass. With the new assertion of 5 straight after the refusal, it fails. In the COM 1 test, a panel whose retry went to port 0 would leave COM 1 at its starting value and put 4 on COM 0. Both the `assertEquals(4, device.getRs232Baudrate(1))` and the `assertEquals(5, device.getRs232Baudrate(0))` catch that.

No existing check is loosened. The original message comparison in the existing test stays where it is, and only gains a successor list that includes the later success message. The final COM 0 assertion also stays.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -86,7 +87,7 @@
     MainFrame frame = new MainFrame("localhost");
     /**
      * Checks read this Device directly; a test that swaps the frame's realDevice must assign this
-     * field too, as refusedWritesAreReportedAndComSentAgain does.
+     * field too, as installRefusing does for the refusal tests.
      */
     Device device = frame.getCurrentDevice().realDevice;
     Answers answers = new Answers();
@@ -316,16 +317,27 @@
         }
     }
 
+    /**
+     * Puts a fresh Refusing device into the frame, so the panels shown afterwards write through it,
+     * and into device, so the checks read it too. Call it before any panel is shown.
+     */
+    Refusing installRefusing()
+    {
+        Refusing refusing = new Refusing();
+        frame.getCurrentDevice().realDevice = device = refusing;
+        return refusing;
+    }
+
     @Test
     void refusedWritesAreReportedAndComSentAgain()
     {
-        Refusing refusing = new Refusing();
-        // Swapped before comm() shows the panel, so the panel writes through refusing; device is
-        // reassigned so the checks read it too.
-        frame.getCurrentDevice().realDevice = device = refusing;
+        // Installed before comm() shows the panel, so the panel writes through the refusing device.
+        Refusing refusing = installRefusing();
         CommunicationParamPanel c = comm();
         c.cb_baudrate.setSelectedIndex(1);
         c.bt_apply.doClick();
+        // The refused write left COM 0 at its rate index 5.
+        assertEquals(5, device.getRs232Baudrate(0));
         // comm() has already set frame.msg, so the drive-side panel's failure also lands in
         // answers.
         frame.showView(frame.driveSideParamNode);
@@ -338,6 +350,66 @@
         // kept as applied.
         c.bt_apply.doClick();
         assertEquals(4, device.getRs232Baudrate(0));
+        // The refused drive-side choice was kept as well, so its Apply now writes the tag count and
+        // reports success.
+        frame.driveSideParamPanel.butApply.doClick();
+        assertEquals(8, device.getPage62().getCurrentGlobalSCSITags());
+        assertEquals(List.of(frame.getProperty("cfgParaPaneRs232Fail") + " !", frame.getProperty("DriveSideApplyFail"),
+            frame.getProperty("cfgParaPaneMsg_1")), answers.shown);
+    }
+
+    @Test
+    void refusedRs232OnSecondPortIsReportedEachTimeAndSentToThatPort()
+    {
+        Refusing refusing = installRefusing();
+        CommunicationParamPanel p = comm();
+        int before = device.getRs232Baudrate(1);
+        click(p.rb_rs232_2);
+        p.cb_baudrate.setSelectedIndex(1);
+        p.bt_apply.doClick();
+        // A second Apply while the device still refuses tries again and reports again.
+        p.bt_apply.doClick();
+        String fail = frame.getProperty("cfgParaPaneRs232Fail") + " !";
+        assertEquals(List.of(fail, fail), answers.shown);
+        // Neither refused write reached COM 1.
+        assertEquals(before, device.getRs232Baudrate(1));
+        refusing.refuse = false;
+        p.bt_apply.doClick();
+        // The rate goes to COM 1, stored as 4 as in rs232PerComPort, and COM 0 keeps its 5.
+        assertEquals(4, device.getRs232Baudrate(1));
+        assertEquals(5, device.getRs232Baudrate(0));
+        // The accepted write adds no message, as RS-232 applies never show one.
+        assertEquals(List.of(fail, fail), answers.shown);
+    }
+
+    @Test
+    void refusedDriveSideApplyKeepsTheChoiceAndIsSentAgain()
+    {
+        Refusing refusing = installRefusing();
+        frame.msg = answers;
+        frame.showView(frame.driveSideParamNode);
+        DriveSideParamPanel p = frame.driveSideParamPanel;
+        int mode = device.getPage62().getMode();
+        int tags = device.getPage62().getCurrentGlobalSCSITags();
+        p.cb_MotorSpinup.setSelectedIndex(1);
+        p.cb_maxTagCount.setSelectedByValue(8);
+        p.butApply.doClick();
+        assertEquals(List.of(frame.getProperty("DriveSideApplyFail")), answers.shown);
+        // Nothing reached the page, and both combos still show the refused choices.
+        assertEquals(mode, device.getPage62().getMode());
+        assertEquals(tags, device.getPage62().getCurrentGlobalSCSITags());
+        assertEquals(1, p.cb_MotorSpinup.getSelectedIndex());
+        assertEquals(8, p.cb_maxTagCount.getSelectedValue());
+        refusing.refuse = false;
+        // Apply with the combos unchanged sends both choices now that the device accepts.
+        p.butApply.doClick();
+        assertNotEquals(mode, device.getPage62().getMode());
+        assertEquals(8, device.getPage62().getCurrentGlobalSCSITags());
+        assertEquals(List.of(frame.getProperty("DriveSideApplyFail"), frame.getProperty("cfgParaPaneMsg_1")),
+            answers.shown);
+        // Once accepted, an Apply with nothing changed says nothing again.
+        p.butApply.doClick();
+        assertEquals(2, answers.shown.size());
     }
 
     @Test
